The biome shaper core knows whether its frame is complete, but redstone cannot react to that, so nobody can wire a lamp or door to it. Let the core give neighbouring redstone a full-strength signal while its ready flag is set and none otherwise, with redstone wire connecting to it in both cases. The flag can also trail the frame by up to a second after the core is placed or clicked. It should be right immediately on placing, and on any click that gets as far as the frame check, so the signal never contradicts the answer the player gets.

The core already carries the one piece of information a circuit would want, the READY block-state flag. Today only the block state itself shows it. Nothing near the tick code answers a redstone query, so a lamp beside a finished shaper stays dark. What is needed is a translation from READY to a signal, plus some care over when READY is brought up to date.

The timing matters more once a circuit hangs on the flag. The placement hook on the server only asks for a block tick CHECK_TICKS later, which is 20 ticks, and it does not look at the frame. The tick handler is where BiomeShaper.withReady gets compared with the current state and written back. The click handler calls BiomeShaper.assembled and acts on the answer, but leaves the flag alone. So the player can be told one thing while the block state says another.

Take a frame that is finished first, with the core placed last. Under the present lines the core starts with READY false and keeps it for 20 ticks. A player who clicks 5 ticks after placing gets past the frame check, yet the flag stays false for roughly 15 more ticks. With the new lines the placement hook runs the check itself, so READY becomes true during placement and the signal goes from 0 to 15 at the same moment.

The reverse case is a frame that loses a block 3 ticks after a check. A click 2 ticks later gets the red galaxy.biome_shaper.error.frame message while READY is still true. If I added only the signal, a lamp would go on burning next to that refusal. With the click refreshing the flag first, the player gets the same message, READY drops to false and the power drops to 0 before the message is sent.

For the signal I override the two block methods Minecraft uses for a redstone source. One says the block emits power at all, and it returns true whatever the flag is, so wire attaches to an unfinished core and a builder can lay the circuit beforehand. The other returns READY_POWER, which is 15, when READY is set and 0 otherwise. It reads only the state it is handed and never scans the frame, which keeps redstone queries cheap. Every side gives the same value, because nothing here gives the core a front.

I considered having the power method call the frame check directly, which would remove any lag from the number itself. It would not help in practice: neighbours only ask again when they are notified, and that notification comes from writing a changed state. The existing write uses flag value 3, which covers both neighbour updates and client updates. Hanging the signal on READY therefore gives me the notification for free.

Shortening CHECK_TICKS is the other tempting route. It would make every core in the world scan its frame more often and still leave a gap. Refreshing at the two moments when someone is actually dealing with the core costs one scan each and closes the gap where it is noticeable. A frame changed without a click is still picked up by the periodic tick, at the same pace as now.

Three places now need the same compare-and-write step, so I move it into one private helper, refreshReady, which takes the server world, the position and the state. It keeps the identity comparison, so an unchanged flag still writes nothing. It returns the value of READY from the resulting state. I know that withReady sets READY from assembled for the same world and position, so the click handler can branch on that result in place of its own assembled call. That keeps the click at one frame scan and means the flag and the answer come from the same look at the frame.

Writing a state from inside the placement hook deserves a thought, because the write probably brings the game back into that hook. The second pass receives the state that already has the right flag, the comparison finds no difference, and it stops there. The tick request may then be made twice for the same block and position. The present tick handler can already produce that overlap when it changes the flag and then reschedules, and the scheduler most likely keeps only one. I request the tick before refreshing, so the periodic check does not depend on how the refresh goes.

The permission check stays ahead of the refresh in the click handler. A player without PLACE permission gets field_5814 as before, and that click neither scans the frame nor alters the flag. One thing still has to be checked in the game: whether any block allowed in the frame reacts to being powered in a way that stops it counting as part of the frame. If one does, the core could switch itself on and off, and that block would need a look of its own.

A test should place a core into a complete frame and expect READY true and power 15 without any tick passing, then place one into an incomplete frame and expect false and 0. It should break a frame block, click before the next periodic check, and expect the frame message together with power 0. It should also pin down that a click without permission leaves a stale flag as it is, and that a frame completed with no click turns the signal on by the next periodic check.

@@ -1,6 +1,7 @@
 /*
- * The shaper core block keeps its READY flag in step with its frame by re-checking once a second
- * through a self-rescheduling block tick. Using it on the server runs the permission, frame and
+ * The shaper core block keeps its READY flag in step with its frame by checking when it is placed,
+ * when it is used, and once a second through a self-rescheduling block tick. While READY is set
+ * the core powers the redstone next to it. Using it on the server runs the permission, frame and
  * refusal checks in that order and messages the player on the last two. Only after all three pass
  * does it send the player a payload with the core position and the sorted biome list.
  */
@@ -10,9 +11,11 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -42,6 +45,9 @@
     /** Как часто перепроверять рамку. */
     private static final int CHECK_TICKS = 20;
 
+    /** Сила сигнала красного камня при собранной рамке. */
+    private static final int READY_POWER = 15;
+
     public BiomeShaperBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9564().method_11657(READY, false));
@@ -55,19 +61,47 @@
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState,
                                boolean notify) {
-        // Scheduled only on the server; each tick reschedules itself, so the check runs every 20
-        // ticks.
-        if (!world.method_8608()) world.method_39279(pos, this, CHECK_TICKS);
+        // Only the server checks the frame; clients receive the flag with the block state.
+        if (!(world instanceof class_3218 serverWorld)) return;
+        // Each tick reschedules itself, so after this first one the check runs every 20 ticks.
+        serverWorld.method_39279(pos, this, CHECK_TICKS);
+        // A core placed into a finished frame is ready at once. If the write below leads back
+        // here, the flag already matches and nothing more is written.
+        refreshReady(serverWorld, pos, state);
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos,
                                class_5819 random) {
+        refreshReady(world, pos, state);
+        world.method_39279(pos, this, CHECK_TICKS);
+    }
+
+    /**
+     * Checks the frame and writes the result into the READY flag of the core.
+     * Returns true if the frame is complete.
+     */
+    private static boolean refreshReady(class_3218 world, class_2338 pos, class_2680 state) {
         class_2680 wanted = BiomeShaper.withReady(world, pos, state);
         // Block states are shared instances, so an unchanged flag yields the same object and no
-        // update is sent.
+        // update is sent. A changed one also notifies the neighbours, which re-read the signal.
         if (wanted != state) world.method_8652(pos, wanted, 3);
-        world.method_39279(pos, this, CHECK_TICKS);
+        return wanted.method_11654(READY);
+    }
+
+    /** Ядро всегда считается источником сигнала, даже пока рамка не собрана. */
+    @Override
+    protected boolean method_9506(class_2680 state) {
+        // Independent of READY, so wire can be connected before the frame is complete.
+        return true;
+    }
+
+    /** Полный сигнал во все стороны при собранной рамке, иначе ноль. */
+    @Override
+    protected int method_9524(class_2680 state, class_1922 world, class_2338 pos,
+                               class_2350 direction) {
+        // Reads the flag only; the frame itself is never scanned for a redstone query.
+        return state.method_11654(READY) ? READY_POWER : 0;
     }
 
     /** Проверяет права и рамку и отправляет игроку список биомов для выбора. */
@@ -87,7 +121,8 @@
         if (!ZoneProtection.canDo(player, world, pos, ZonePermission.PLACE)) {
             return class_1269.field_5814;
         }
-        if (!BiomeShaper.assembled(world, pos)) {
+        // The flag and this answer come from the same check, so the signal cannot contradict it.
+        if (!refreshReady(serverWorld, pos, state)) {
             player.method_7353(class_2561.method_43471("galaxy.biome_shaper.error.frame")
                     .method_27692(class_124.field_1061), false);
             // Refusals also return a consumed result, so the click is not passed on.
